Every time a push turns into a status-bar notification, the sound and vibration settings are worked out with a three-branch if/else chain. That chain calls App.app.getSetting() and compares strings up to four times per notification, and it is copied into all ten create methods. Pushes arrive often and are handled on the receiver's thread, so this repeated work is wasted. Each notification should read each setting only once. The defaults it gets must stay exactly the same for every combination of settings, and a settings change must still apply to the next notification.

Each create method builds its Notification and attaches its PendingIntents. It then decides the alert defaults with an if/else-if/else-if chain. The first condition reads sound and vibration through App.app.getSetting(). Each else-if branch reads them again from scratch. Because of short-circuiting, the number of reads depends on the settings. With both "1" the first branch matches after two reads. With sound "1" and vibration "0", the first branch fails after two reads and the second reads both again, so that is four reads and four equals calls. With sound "0" and vibration "1", the first and second branches each stop after reading sound, and the third reads sound and then vibration, which is again four. With both "0", the same path runs to the end with four reads and posts no defaults. The chain is copied ten times, so every kind of notification pays this cost.

The three branches only encode a simple rule. Sound on contributes DEFAULT_SOUND with DEFAULT_LIGHTS. Vibration on contributes DEFAULT_VIBRATE with DEFAULT_LIGHTS. The two contributions are simply ORed together. Two independent ifs on values read once give exactly the same bits in all four cases. Both on gives SOUND|VIBRATE|LIGHTS, since LIGHTS ORed twice is still LIGHTS. One on gives that one plus LIGHTS. Both off gives 0, and `mNotification.defaults |= 0` leaves the field as build() produced it, which is what happens today when no branch matches.

I am putting this in one private static helper, alertDefaults(), next to getInstance. It reads getSound() and getVibration() once each into booleans and returns the int to OR in. Each of the ten chains becomes a single `mNotification.defaults |= alertDefaults();`. Every create method gets the same two reads whatever the settings are. The rule now lives in one place, so the ten copies cannot drift apart later.

I considered caching the two booleans in a static field so that repeated pushes skip the settings object altogether. The comment in createQuestionRejectNotification promises that the choice is read again from App.app at posting time, so a settings change applies to the next notification. A static cache would break that promise unless something in the settings screen invalidated it, and that lies outside this class. Reading once per notification keeps the promise, so that comment stays true as written.

I also considered moving the whole tail into the helper: defaults, the LED fields, the flags and the notify call. That would change more than the hot spot needs and would mix the slow part with lines that are already cheap field stores. Reading the settings object once into a local would save one more getSetting() call. That needs its type named, and the file does not import it. I would rather keep two cheap getSetting() calls than guess at a type from another package.

Exceptions must stay the same. The old chain calls getSound().equals("1") and getVibration().equals("1") on the returned strings. A null sound value therefore throws at the very first condition. A null vibration value throws whichever way sound goes: in the first condition when sound is "1", and in the third when it is not. The helper keeps the receiver-side equals calls and reads both values unconditionally, sound first, so both null cases still throw NullPointerException, and the order of reads stays the same. I deliberately do not switch to "1".equals(...), because that would silently change those failures into "off".

The comment block in createQuestionNotification explains the "1" rule and the four outcomes right above its chain. With the chain gone it describes nothing local, so I move that explanation into the helper's Javadoc and leave a one-line pointer in the method. The comment on the custom green light in that method says the platform ignores those values when DEFAULT_LIGHTS was added above. That stays accurate, because the helper adds DEFAULT_LIGHTS in exactly the cases the chain did.

No caller notices any difference. PushReceiver still calls the same ten public methods with the same arguments. The ids, intents, extras, texts, LED values, flags and the notify call are untouched. Only the way the defaults int is computed changes, and its value does not.

A test should pin the four combinations. With settings "1"/"1", the posted notification's defaults contain DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. With "1"/"0", it has SOUND|LIGHTS and no VIBRATE. With "0"/"1", it has VIBRATE|LIGHTS and no SOUND. With "0"/"0", defaults equal what NotificationCompat's build() left, and ledARGB is still Color.GREEN with 300/1000 timing. A value like "true" or " 1" must count as off, just as before. A null sound or vibration value should still raise NullPointerException before anything is posted. A mock setting that counts calls could assert two reads per notification instead of up to four.

As a concrete case, take a comment push handled by createAitUserNotification while sound is "0" and vibration is "1". Today that means four getSetting() calls and four equals calls before defaults becomes DEFAULT_VIBRATE | DEFAULT_LIGHTS. With the helper it means two calls of each, and the same DEFAULT_VIBRATE | DEFAULT_LIGHTS. With both settings "1", both versions make two reads, and the result is DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS either way.

@@ -55,6 +55,27 @@
 
         }
         return nHandler;
+    }
+
+
+    /**
+     * Works out the defaults that the sound and vibration settings ask for, reading each setting
+     * once per notification. A setting counts as on only when its value equals "1". Both on gives
+     * sound, vibration and default lights; exactly one on gives that one plus default lights; both
+     * off gives no defaults at all, leaving only the custom light that each create method sets.
+     * The settings are read at posting time, so a change applies to the next notification.
+     */
+    private static int alertDefaults() {
+        boolean sound = App.app.getSetting().getSound().equals("1");
+        boolean vibration = App.app.getSetting().getVibration().equals("1");
+        int defaults = 0;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        }
+        if (vibration) {
+            defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
     }
 
 
@@ -106,19 +127,8 @@
         // in place.
         mNotification.contentIntent = PendingIntent.getBroadcast(App.app, id, AccpetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // A setting counts as on only when its value equals "1". Both on adds sound, vibration and
-        // default lights; exactly one on adds that one plus default lights; both off adds no
-        // defaults at all, leaving only the custom light set below.
-        if (App.app.getSetting().getSound().equals("1")
-                && App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        } else if (App.app.getSetting().getSound().equals("1")
-                && !App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-        } else if (!App.app.getSetting().getSound().equals("1")
-                && App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        }
+        // Sound, vibration and default lights as the settings ask, each setting read once.
+        mNotification.defaults |= alertDefaults();
         // Custom light: green, 300 ms on and 1000 ms off. When DEFAULT_LIGHTS was added above, the
         // platform ignores these values and uses its default light.
         mNotification.ledARGB = Color.GREEN;
@@ -168,16 +178,7 @@
 
         mNotification.contentIntent = PendingIntent.getBroadcast(App.app, id, AccpetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (App.app.getSetting().getSound().equals("1")
-                && App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        } else if (App.app.getSetting().getSound().equals("1")
-                && !App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-        } else if (!App.app.getSetting().getSound().equals("1")
-                && App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        }
+        mNotification.defaults |= alertDefaults();
         mNotification.ledARGB = Color.GREEN;
         mNotification.ledOnMS = 300;
         mNotification.ledOffMS = 1000;
@@ -213,16 +214,7 @@
 
         mNotification.contentIntent = PendingIntent.getBroadcast(App.app, id, AccpetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (App.app.getSetting().getSound().equals("1")
-                && App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        } else if (App.app.getSetting().getSound().equals("1")
-                && !App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-        } else if (!App.app.getSetting().getSound().equals("1")
-                && App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        }
+        mNotification.defaults |= alertDefaults();
         mNotification.ledARGB = Color.GREEN;
         mNotification.ledOnMS = 300;
         mNotification.ledOffMS = 1000;
@@ -253,16 +245,7 @@
 
         // Same sound and vibration choice as in every method above, read again from App.app at
         // posting time, so a settings change applies to the next notification.
-        if (App.app.getSetting().getSound().equals("1")
-                && App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        } else if (App.app.getSetting().getSound().equals("1")
-                && !App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-        } else if (!App.app.getSetting().getSound().equals("1")
-                && App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        }
+        mNotification.defaults |= alertDefaults();
         mNotification.ledARGB = Color.GREEN;
         mNotification.ledOnMS = 300;
         mNotification.ledOffMS = 1000;
@@ -291,16 +274,7 @@
 
         mNotification.contentIntent = PendingIntent.getBroadcast(App.app, id, AccpetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (App.app.getSetting().getSound().equals("1")
-                && App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        } else if (App.app.getSetting().getSound().equals("1")
-                && !App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-        } else if (!App.app.getSetting().getSound().equals("1")
-                && App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        }
+        mNotification.defaults |= alertDefaults();
         mNotification.ledARGB = Color.GREEN;
         mNotification.ledOnMS = 300;
         mNotification.ledOffMS = 1000;
@@ -332,16 +306,7 @@
         mNotification.contentIntent = PendingIntent.getBroadcast(App.app, id, AccpetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        if (App.app.getSetting().getSound().equals("1")
-                && App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        } else if (App.app.getSetting().getSound().equals("1")
-                && !App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-        } else if (!App.app.getSetting().getSound().equals("1")
-                && App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        }
+        mNotification.defaults |= alertDefaults();
         mNotification.ledARGB = Color.GREEN;
         mNotification.ledOnMS = 300;
         mNotification.ledOffMS = 1000;
@@ -371,16 +336,7 @@
         AccpetIntent.putExtra("id", id);
         mNotification.contentIntent = PendingIntent.getBroadcast(App.app, id, AccpetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (App.app.getSetting().getSound().equals("1")
-                && App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        } else if (App.app.getSetting().getSound().equals("1")
-                && !App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-        } else if (!App.app.getSetting().getSound().equals("1")
-                && App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        }
+        mNotification.defaults |= alertDefaults();
         mNotification.ledARGB = Color.GREEN;
         mNotification.ledOnMS = 300;
         mNotification.ledOffMS = 1000;
@@ -407,16 +363,7 @@
         AccpetIntent.putExtra("id", id);
         mNotification.contentIntent = PendingIntent.getBroadcast(App.app, id, AccpetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (App.app.getSetting().getSound().equals("1")
-                && App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        } else if (App.app.getSetting().getSound().equals("1")
-                && !App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-        } else if (!App.app.getSetting().getSound().equals("1")
-                && App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        }
+        mNotification.defaults |= alertDefaults();
         mNotification.ledARGB = Color.GREEN;
         mNotification.ledOnMS = 300;
         mNotification.ledOffMS = 1000;
@@ -449,16 +396,7 @@
         AccpetIntent.putExtra("id", id);
         mNotification.contentIntent = PendingIntent.getBroadcast(App.app, id, AccpetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (App.app.getSetting().getSound().equals("1")
-                && App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        } else if (App.app.getSetting().getSound().equals("1")
-                && !App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-        } else if (!App.app.getSetting().getSound().equals("1")
-                && App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        }
+        mNotification.defaults |= alertDefaults();
         mNotification.ledARGB = Color.GREEN;
         mNotification.ledOnMS = 300;
         mNotification.ledOffMS = 1000;
@@ -490,16 +428,7 @@
         mNotification.contentIntent = PendingIntent.getBroadcast(App.app, id, AccpetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        if (App.app.getSetting().getSound().equals("1")
-                && App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        } else if (App.app.getSetting().getSound().equals("1")
-                && !App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-        } else if (!App.app.getSetting().getSound().equals("1")
-                && App.app.getSetting().getVibration().equals("1")) {
-            mNotification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        }
+        mNotification.defaults |= alertDefaults();
         mNotification.ledARGB = Color.GREEN;
         mNotification.ledOnMS = 300;
         mNotification.ledOffMS = 1000;
